When a guard stays on duty past the scheduled end of the shift, the status band gives no sign of it. The progress bar fills at the end time and then looks the same one minute or three hours later, so a forgotten clock-out or a late relief goes unnoticed.

Once a guard on duty is at least a full minute past the end, the band should show a warning among its attention chips, worded like "Fin de turno hace 25 min", with hours when it gets that long, and the bar should take the warning colour. Other phases and shifts still within their hours must look as they do today.

The weakness is in how the bar treats time after the shift. Elapsed seconds go through coerceIn(0L, span), which is right for a fraction fed to fillMaxWidth but discards how far past the end we are. The fill is always drawn in status.live. So from the scheduled end onwards the drawing is constant: full width, same colour, however late it gets.

Take a shift from 08:00 to 20:00, where the span is 43200 seconds. At 20:25 the elapsed time is 44700 seconds, which is clamped to 43200, so progress is 1. At 23:00 it is 54000 seconds, clamped to the same 43200, and progress is again 1. Under the present lines both moments look exactly like 20:00. With the new behaviour 20:25 yields 25 minutes, the chip reads "Fin de turno hace 25 min" and the fill is drawn in status.warn. At 23:00 the chip reads "Fin de turno hace 3 h".

I don't want to loosen the clamp to carry this information. The fraction has to stay between 0 and 1 for the width, and a value above 1 would only be a ratio of the span, which is a poor basis for a text in minutes. A separate measurement from now and shift.endsAt is clearer, and I can take it once at the top of DutyBandContent, so that the chip and the bar, which sit in different parts of the layout, rest on the same number and cannot disagree.

For the wording I prefer a chip to a longer subtitle. The chip list already gathers conditions that need attention, such as "Fuera del radio" and the queued GPS points, and a phrase with hours and minutes needs more room than a subtitle is likely to have. The chip goes right after "Fuera del radio" and before the queue chip, so the existing chips keep their order relative to each other. Tone.Warn fits: the guard should act, but nothing has failed. The colour alone would not be enough, because a thin bar is easy to miss and says nothing to a screen reader, while the chip carries text.

Only ShiftPhase.OnDuty should count. The bar is drawn for any phase where phase.working holds, which is probably a wider set, but a guard whose clock-out is already queued has done their part and should not be nagged about it. In such a phase the measurement is null, so no chip is added and the bar keeps status.live. The same goes for a state without an assigned shift, where there is no end to measure from.

The threshold deserves care. I use whole seconds through toEpochSecond, as the progress calculation does, divide by 60 and accept only results of at least 1. With an end at 20:00, the answer is null at 20:00:59 and 1 at 20:01:00, so "hace 0 min" never appears. Before the end the difference is negative; integer division gives zero or a negative number, and both are rejected. Because epoch seconds are compared, differing offsets between now and endsAt do no harm. For the text, 59 gives "59 min", 60 gives "1 h" and 65 gives "1 h 5 min".

Two assumptions still have to be checked. The chip advances only as often as the caller supplies a new now, which probably happens already since the bar depends on the same value. And assignedShift has to keep pointing at the shift being worked after its end; if the state moved on to the next shift at once, the overrun would never show. That would be a matter for whatever builds the state, not for the band.

Tests should pin the measurement at 20:00:59 and 20:01:00 for a 20:00 end, null for a time within the shift, null without an assigned shift, and null for ClockOutPending at a late hour. The text needs 1, 59, 60 and 65 minutes. A Compose test of the band could then confirm that the chip appears at 20:25 for a guard on duty and is absent at 19:59. The fill colour is harder to assert, but it follows from the same null check as the chip.

@@ -100,6 +100,8 @@
     status: GuardStatusColors,
     onQueue: (() -> Unit)?,
 ) {
+    // Null until the shift has run a full minute past its end. The chip and the bar both use it.
+    val overrun = shiftOverrunMinutes(state, now)
     Box(Modifier) {
         // Inset padding comes first, so the extra start and end spacing is added inside the area
         // that clears the system bars.
@@ -309,6 +311,10 @@
                 if (state.phase == ShiftPhase.OnDuty && state.outsideRadius) {
                     add(ContextChip("Fuera del radio", Tone.Neutral, R.drawable.ic_location_off))
                 }
+                // Still on duty after the scheduled end: a forgotten clock-out or a late relief.
+                if (overrun != null) {
+                    add(ContextChip(overrunText(overrun), Tone.Warn, null))
+                }
                 // Queued GPS points are pluralised: 1 gives "1 punto", 3 gives "3 puntos".
                 if (state.queue[QueueKind.Gps] > 0) {
                     val queued = state.queue[QueueKind.Gps]
@@ -340,7 +346,8 @@
 
         // The span is at least 1 s so the division cannot be by zero. Elapsed time is clamped to
         // the span, so the result stays between 0 and 1. For a shift from 08:00 to 20:00, span is
-        // 43200 s; at 14:00, progress is 21600 / 43200 = 0.5.
+        // 43200 s; at 14:00, progress is 21600 / 43200 = 0.5. From 20:00 on it stays at 1, and
+        // only overrun tells how late it is.
         val progress = state.assignedShift?.takeIf { state.phase.working }?.let { shift ->
             val span = (shift.endsAt.toEpochSecond() - shift.startsAt.toEpochSecond()).coerceAtLeast(1L)
             (now.toEpochSecond() - shift.startsAt.toEpochSecond()).coerceIn(0L, span).toFloat() / span
@@ -360,7 +367,8 @@
                     Modifier
                         .fillMaxWidth(progress)
                         .height(GuardSize.stroke)
-                        .background(status.live, RectangleShape)
+                        // A full bar cannot grow any further, so its colour marks the overrun.
+                        .background(if (overrun != null) status.warn else status.live, RectangleShape)
                 )
             }
         } else {
@@ -380,6 +388,33 @@
     } else {
         StatusChip(chip.text, chip.tone)
     }
+}
+
+/**
+ * Whole minutes a guard on duty has stayed past the end of the assigned shift. Null until a full
+ * minute has passed, without an assigned shift, and in every other phase.
+ */
+internal fun shiftOverrunMinutes(state: DutyUiState, now: OffsetDateTime): Long? {
+    // Only OnDuty counts. With the clock-out already queued, there is nothing left to remind the
+    // guard of.
+    if (state.phase != ShiftPhase.OnDuty) return null
+    val shift = state.assignedShift ?: return null
+    // For an end at 20:00, 20:00:59 gives null, 20:01:00 gives 1 and 20:25:40 gives 25.
+    val minutes = (now.toEpochSecond() - shift.endsAt.toEpochSecond()) / 60
+    return minutes.takeIf { it >= 1 }
+}
+
+/** The overrun chip's text, e.g. "Fin de turno hace 25 min" or "Fin de turno hace 1 h 5 min". */
+internal fun overrunText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    // Zero parts are left out: 60 minutes gives "1 h".
+    val duration = when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+    return "Fin de turno hace $duration"
 }
 
 /** An accuracy in metres as the band shows it, e.g. "±12 m". */
